The falling sprite gives almost no visible effect. The moment its last bounce is worked out, it is marked finished, and it is usually removed from the screen in mid-motion. For many random draws this happens on the very first frame it moves, so the player barely sees it.

After its final bounce, the sprite should come to rest where it lands and stay there briefly. It should blink for its last few frames and only then report itself finished. This gives the effect a clear landing and exit instead of vanishing at once. The existing bounce behaviour must stay the same.

The sprite's life today runs entirely in update. After an optional delay of zero or one frame, it moves by velX and velY. velY grows by 2 while it is below 376 - 366, which is 10. Whenever posY reaches groundY, the sprite bounces: velY becomes -gravity and gravity is divided by (890 - 442 ^ 0x1C3). Because minus binds tighter than xor, that is 448 ^ 451, so the divisor is 3. On every frame it also checks gravity against (445 - 324 ^ 0x7B), which is 121 ^ 123, or 2. Once gravity is at most 2, velX is zeroed and finished is set to true in the same frame.

The weakness is that the end of the bounce is the end of the sprite. The bounce that drops gravity to 2 or less has just set velY to a fresh upward speed, and that speed is never used. The sprite is finished and, probably, removed by whatever list holds it.

The constructor makes this worse. groundY is y plus one of -10, 12 or 0, so two of the three offsets place the ground at or above the starting position. Take gravity 6 and offset 0, with no delay. On the first moving frame posY stays at y and velY becomes 2. posY >= groundY is already true, so velY becomes -6 and gravity becomes 6 / 3 = 2. The gravity <= 2 check then fires and the sprite is finished before it has visibly moved.

Only gravity of 9 or 10 survives a first bounce, and only until the second one. The same holds for offset -10. With offset 12, the sprite falls for a few frames, bounces once or twice, and then disappears at the bottom of a bounce.

What I want is a short resting phase between the last bounce and finished. When the gravity check fires, the sprite stops, with both velocities set to zero, and stays at its current position. A counter then runs down. When the counter reaches zero, finished is set with the same expression the code uses today. During the last few frames of the rest, draw skips every other frame, so the sprite blinks out rather than popping away.

I keep the bounce itself untouched: the same velocity cap, the same divisor and the same threshold. The only visible difference before settling is that the sprite no longer disappears at that moment.

I considered a few other approaches. One is to clamp posY to groundY on contact, which would stop the sprite sinking past its ground line. It would also make the sprite jump 10 pixels upward when the -10 offset is drawn, because posY starts below that ground line, so I leave positions where physics puts them.

Another is to lower the threshold so the bounce runs longer. That changes the feel of every bounce and does nothing about the abrupt end. A third is to fade with alpha, which MIDP Graphics cannot do cheaply for a single image. Blinking by skipping drawImage needs nothing beyond what draw already does.

The state I need is a resting flag and a restTicks counter. restTicks is set in the constructor from Resources.randomRange, which is already called there with two int bounds, using a range of 15 to 25. The varied length keeps a burst of these sprites from vanishing all at once. Three named constants hold those bounds and the blink window of 8 frames. Moving the sprite into the resting state goes into a small private settle method, so update stays readable and the stopping logic has one home.

update first checks resting. If the sprite is resting, it decrements restTicks, sets finished when the counter reaches zero or below, and returns before the delay and physics code runs. This means a resting sprite can never be kicked back into motion, even though the gravity check would keep matching on later frames.

In draw, the sprite returns early when resting is true, restTicks is below 8 and restTicks is odd. Otherwise it draws icon 60 exactly as now, with the same anchor.

Using the earlier example, gravity 6 and offset 0, the first moving frame still computes velY -6 and gravity 2. It now calls settle instead of finishing: velX and velY become 0 and the sprite stays at y. The next restTicks calls to update, for example 15, count down, and the last of them sets finished. In the final frames the sprite is hidden on odd counts, which gives four visible blinks.

With gravity 10 and offset 12, the sprite falls for several frames and hits the ground. It bounces to -10 with gravity 3, rises and falls again, and on the second contact gravity becomes 1. At that point it settles at the spot of that contact, typically at or a few pixels past groundY, instead of vanishing.

Callers do not change. The sprite is still built as new FallingSprite(x, y) and handed to EffectList.addToFront. It still sets the inherited finished flag, only later. mapIndex is untouched.

A test should pin down several things. finished stays false on the frame the gravity check first passes. finished becomes true exactly restTicks updates later. posX and posY do not change while resting. draw calls drawImage on even counts and skips odd counts below 8 within that window.

@@ -15,6 +15,16 @@
     
     // Animation delay counter
     private int delay;
+    
+    // Resting phase after the last bounce: the sprite lies still
+    // for restTicks frames and blinks out before it is finished
+    private boolean resting;
+    private int restTicks;
+    
+    // Resting phase durations, in frames
+    private static final int REST_MIN = 15;
+    private static final int REST_MAX = 25;
+    private static final int BLINK_TICKS = 8;
     
     // Random offset arrays for variety
     private int[] groundOffsets = {-10, 12, 0};
@@ -34,14 +44,22 @@
                 .nextInt() % groundOffsets.length)]);
         this.delay = (delays[GeometryMath.abs(
                 Game.random.nextInt() % delays.length)]);
+        this.resting = false;
+        this.restTicks = Resources.randomRange(REST_MIN, REST_MAX);
     }
 
     /**
      * Renders the falling sprite by drawing the configured image
-     * at the current position
+     * at the current position; during the last frames of the
+     * resting phase the image is skipped every other frame so
+     * the sprite blinks out
      */
     public final void draw(Graphics g)
     {
+        if (resting && restTicks < BLINK_TICKS && (restTicks & 1) != 0)
+        {
+            return;
+        }
         Image img = null;
         if ((img = Resources.getIconImage(60)) != null)
         {
@@ -52,10 +70,20 @@
     /**
      * Updates the sprite position and physics each frame
      * Handles both horizontal movement and bouncing physics
-     * with gravity and ground collision detection
+     * with gravity and ground collision detection; once the
+     * bounces die out the sprite rests in place until its
+     * resting time runs out, and only then is it finished
      */
     public final void update()
     {
+        if (resting)
+        {
+            if (--restTicks <= 0)
+            {
+                finished = ((569 - 568) != 0);
+            }
+            return;
+        }
         if (delay >= 0) {
             --delay;
         }
@@ -73,10 +101,20 @@
             }
             if (gravity <= (445 - 324 ^ 0x7B))
             {
-                velX = 0x34E ^ 0x34E;
-                finished = ((569 - 568) != 0);
+                settle();
             }
         }
+    }
+
+    /**
+     * Stops all movement and switches the sprite into its resting
+     * phase, leaving it where its last bounce put it
+     */
+    private void settle()
+    {
+        velX = 0x34E ^ 0x34E;
+        velY = 0;
+        resting = true;
     }
 
     private static int mapIndex(int i)
